The IM bus test sends only one group message, and it is exactly the one the hat game filter is waiting for. A group filter that ignored the message type, or accepted a message without data, would still pass. Both collectors also stop at their first match, so nothing shows that either bus keeps delivering after that. The test should prove that the group bus skips unwanted messages just as the command bus does. It should also prove that each bus delivers a second matching message, with unwanted ones arriving in between. All present checks must stay.

The test treats its two buses unequally. On the command side it sends a message with custom_type 9 and a 305 message without data before the real invite, so the invite filter has something to reject. On the group side it sends a single message, custom_type 22 with action start, and that is the one the hat collector wants. The rejecting half of filterGroup is therefore never exercised here.

A concrete case shows the gap. Suppose filterGroup ignored its GroupMsgEnum argument and passed everything on. At present the hat collector receives the one 22 message, first() returns it, action equals ACTION_START and data is null, so the test passes. With a type 9 message carrying an empty data object sent first, the same broken filter hands that message over as the first hat result. Its action is then probably null, so the comparison with ACTION_START fails.

The second gap is first() itself, which ends the collection at the first match. For the command bus the three messages sent today give one result, nickname 小夏 with timeout 10, and the collector is gone after that. A listener or filter that stops working after one match would go unnoticed. Collecting with take(2) and toList() keeps each collector alive until a second match arrives. I send the two unwanted messages again between the matches, so a filter that lets one through at that point puts it in the second slot. The expected invites are then 小夏 with 10 and 小秋 with 20, in that order.

I considered a separate test method for the group side and decided against it. V2TIMManager.getInstance() is probably shared between methods in the same sandbox, so a second login in one class could meet a listener left over from the first. That would make a failure hard to read. Extending the existing scenario needs only the login that is already there, and the undispatched start still guarantees that both collectors are running before anything is sent.

The unwanted group messages copy the shape of the command ones: type 9 with an empty data object, and the wanted type, 22, with no data at all. I assume filterGroup drops a message without data, as the present comment says of the command side. That is probably so, but it still has to be checked when the test runs. I leave out sending an invite payload to the group to see whether it crosses over to the command bus. How the listener separates the two kinds of message would have to be checked first, and it is a different question from what the filters reject.

With two results per bus, the assertions have to say which one they mean. The invites differ in nickname and timeout, so swapped, repeated or wrongly accepted messages show up in the comparison. The two hat messages are identical, so their order cannot be told apart, and I only require that both have ACTION_START and null data. This is enough to expose an unwanted message in either slot, provided such a message yields no start action. The existing checks on 小夏, 10, ACTION_START and the null data all remain.

The wait condition keeps its form and its purpose: getCompleted must not be called before both deferreds are done. What changes is what completion means, since each deferred now finishes only after its second match. If a bus delivers only one, its deferred never completes and the failure surfaces in waitUntil rather than in an assertion. That is acceptable, because a missing message has no value to compare.

Six group sends with the full argument list would bury the payloads, so a small sendGroup helper next to send takes the JSON and supplies room_1, the priority and the null callback as the present call does. Three comments also need care. The one calling the invite the only message the filter takes, and the one speaking of first() calls, would become false, and the header should state that the filters skip messages and keep delivering.

@@ -2,8 +2,9 @@
  * Checks the path from a stored user record to the message buses: the user is restored, the TIM
  * sign is loaded, and the test waits until the IM manager reports the stored timUid as logged in.
  * After that, custom messages sent through the IM manager should reach the command and group
- * flows. Both collectors start undispatched before any send, so each is already collecting when
- * the messages go out.
+ * flows. Each filter should skip messages of another type or without data, and go on delivering
+ * after its first match. Both collectors start undispatched before any send, so each is already
+ * collecting when the messages go out.
  */
 package com.cyvator.cp.message
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -58,30 +60,45 @@
         // Unconfined resumes each collector on whatever thread emits, so no dispatcher has to be
         // pumped for the deferreds to complete.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val invite = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            CommandFlow.events.filterCmd<InviteMsgEntity>(CmdMsgEnum.AutoInviteCmd).first()
+        val invites = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            CommandFlow.events.filterCmd<InviteMsgEntity>(CmdMsgEnum.AutoInviteCmd).take(2).toList()
         }
-        val hat = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            GroupMessageFlow.sharedMessages.filterGroup<HatGameMsgEntity>(GroupMsgEnum.HatGameMsg).first()
+        val hats = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            GroupMessageFlow.sharedMessages.filterGroup<HatGameMsgEntity>(GroupMsgEnum.HatGameMsg).take(2).toList()
         }
-        // a command of another type and a message without data are not taken
+        // a command of another type and a message without data are not taken, neither before the
+        // first invite nor between the two
         send("""{"custom_type":9,"data":{}}""")
         send("""{"custom_type":305}""")
-        // This is the one message the invite filter takes; its nickname and timeout are asserted
-        // below.
         send("""{"custom_type":305,"data":{"uid":"2002","nickname":"小夏","timeout":10}}""")
-        V2TIMManager.getInstance().sendGroupCustomMessage(
-            """{"custom_type":22,"data":{"game":"hat","action":"start"}}""".toByteArray(), "room_1", 1, null
-        )
-        // Polls until both first() calls have returned, so getCompleted below cannot throw.
-        waitUntil { invite.isCompleted && hat.isCompleted }
+        send("""{"custom_type":9,"data":{}}""")
+        send("""{"custom_type":305}""")
+        send("""{"custom_type":305,"data":{"uid":"2003","nickname":"小秋","timeout":20}}""")
+        // the same holds for the group bus
+        sendGroup("""{"custom_type":9,"data":{}}""")
+        sendGroup("""{"custom_type":22}""")
+        sendGroup("""{"custom_type":22,"data":{"game":"hat","action":"start"}}""")
+        sendGroup("""{"custom_type":9,"data":{}}""")
+        sendGroup("""{"custom_type":22}""")
+        sendGroup("""{"custom_type":22,"data":{"game":"hat","action":"start"}}""")
+        // Polls until both collectors have their two messages, so getCompleted below cannot throw.
+        waitUntil { invites.isCompleted && hats.isCompleted }
 
-        assertEquals("小夏", invite.getCompleted().nickname)
-        assertEquals(10, invite.getCompleted().timeout)
-        assertEquals(HatGameMsgEntity.ACTION_START, hat.getCompleted().action)
-        // The group payload's data object carries game and action but no nested data field, so the
-        // entity's data stays null.
-        assertNull(hat.getCompleted().data)
+        val (firstInvite, secondInvite) = invites.getCompleted()
+        assertEquals("小夏", firstInvite.nickname)
+        assertEquals(10, firstInvite.timeout)
+        assertEquals("小秋", secondInvite.nickname)
+        assertEquals(20, secondInvite.timeout)
+        hats.getCompleted().forEach { hat ->
+            assertEquals(HatGameMsgEntity.ACTION_START, hat.action)
+            // The group payload's data object carries game and action but no nested data field, so
+            // the entity's data stays null.
+            assertNull(hat.data)
+        }
+    }
+
+    private fun sendGroup(json: String) {
+        V2TIMManager.getInstance().sendGroupCustomMessage(json.toByteArray(), "room_1", 1, null)
     }
 
     private fun send(json: String) {
